The launch screen always holds the start image for the full 500 ms animation before it checks the stored login and moves on. Users who see the screen on every cold start have no way to get past it sooner, even though nothing on it needs their attention. Tapping the start image should end the wait at once and go straight to the login check. A tap and the animation's natural end must never both route the user, so login or home is opened only once and the screen is finished only once.

Right now `startAnima` builds a `ScaleAnimation` that scales from 1.0 to 1.0 on both axes over 500 ms. As the existing comment says, that makes it a pure pause. Its listener's `onAnimationEnd` clears the animation from `imgStart` when the view is still bound and then calls `refreshToken`. That is the only path out of the screen. `refreshToken` either clears the login info and opens login when token, user name or display name is empty, or it hands off to `LoginModel.refreshToken`. That model comes back through `launchHome` or `launchLogin`. The image has no click handling, so the user can only wait.

I want a tap on `imgStart` to skip the rest of the pause. The hard part is not the tap itself. It is making sure that tap and animation end cannot both start the token check. On Android, clearing a running animation from a view detaches it, and detaching an animation that has started but not ended fires `onAnimationEnd`. So if a tap handler calls `clearAnimation` and then `refreshToken`, the listener would call `refreshToken` a second time. Even without that detail, a tap that lands just before the 500 ms mark could race with the real end. A second `refreshToken` means a second `LoginActivity.launch` or a second `LoginModel` request, and with it a second `launchHome` or `launchLogin`.

I will funnel both paths through one private method, `startTokenCheckOnce`. It checks a `tokenCheckStarted` field, sets it, and only then calls `refreshToken`. `onAnimationEnd` calls this method instead of `refreshToken` directly. The tap handler, `skipStartAnima`, calls the same method first and only then removes its own click listener and clears the animation. With that order, the `onAnimationEnd` fired by the clear finds the flag already set and returns. The nested `imgStart.clearAnimation()` inside that callback is harmless, because the animation is already marked ended and nothing fires again.

I could put the guard inside `refreshToken` itself, but that method is public, and other code or tests may reasonably call it directly and expect it to run each time. A guard there would silently turn a second deliberate call into a no-op. Keeping `refreshToken` unchanged and adding the guard only around the two automatic triggers leaves its contract alone. I also considered shortening or dropping the animation instead of making it skippable. That would change what every user sees, while a tap-to-skip changes nothing for someone who does not touch the screen.

Here are two examples. Under the present lines, a user with a stored token who taps the image 200 ms after launch gets nothing from the tap. At 500 ms `onAnimationEnd` runs, `refreshToken` sees a non-empty token, user name and display name, and a `LoginModel` request starts. Under the new lines, the same tap at 200 ms starts that request at 200 ms through `skipStartAnima`, sets `tokenCheckStarted` to true, and clears the animation. The `onAnimationEnd` that clearing produces reaches `startTokenCheckOnce`, sees the flag, and returns, so exactly one request goes out. A user who never taps still gets the check at 500 ms, as today.

For a user with an empty token, the tap path runs `refreshToken`, which clears the login info, opens login and asks `ActivityStack` to finish this activity, all synchronously. After that call returns, `skipStartAnima` still touches `imgStart` to remove the listener and clear the animation. So I keep the same null check on `imgStart` that `onAnimationEnd` already uses, because the binding is probably only cleared later in the activity's teardown. Removing the click listener after the first tap also stops repeated taps from re-entering, although the flag would stop them anyway.

The flag is a plain boolean field. Taps, animation callbacks and `init` all run on the main thread, so no synchronisation is needed. `launchLogin` and `launchHome` may arrive from a background thread, but they never read or write the flag, and they already hop to the UI thread with `runOnUiThread`. Nothing in the privacy flag, the asset copy or the custom launch image loading changes. The click listener is attached in `startAnima` right before the animation is set, so it covers the image whether it came from the layout or from the saved launch image.

Two comments become incomplete and need updating. The header says the animation's end calls `refreshToken`. The comment on the scale animation calls it a pause before the token check. Both should mention that a tap cuts the pause short and that the check runs only once. The `onAnimationEnd` comment about the cleared binding stays true.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can call `performClick` on `R.id.img_start` right after setup. With no stored token, it can assert that the next started activity is the login screen and that no further activity is started after the main looper runs past 500 ms. A second test can click twice and check that only one login launch happens. A third can avoid clicking, advance the clock, and confirm the existing timed routing still happens exactly once.

I do not need any new import. The listener is a lambda, as the `runOnUiThread` calls already are, and `setOnClickListener` and `clearAnimation` are ordinary `ImageView` methods.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the start image for a short animation and then routes the user. After
- * init prepares local state and assets, the animation's end calls refreshToken. Users without a
+ * init prepares local state and assets, the animation's end calls refreshToken; tapping the start
+ * image skips the rest of the animation, and the token check runs only once. Users without a
  * stored token, user name or display name go straight to login; otherwise LoginModel.refreshToken
  * decides through the launchHome and launchLogin callbacks. Both callbacks switch to the UI
  * thread, open the next screen and finish this activity.
@@ -31,6 +32,10 @@
     @BindView(R.id.img_start)
     ImageView imgStart;
 
+    // Set once the token check has begun, so a tap on the start image and the end of the
+    // animation cannot both route the user.
+    private boolean tokenCheckStarted = false;
+
     @Override
     protected void init() {
         boolean isAgreePrivacyFlag= UserBaseInfo.getInstance().getIsAgreePrivacy();
@@ -57,7 +62,7 @@
             Glide.with(mContext).load(R.drawable.erp_start_logo_jd).into(imgStart);
         }
         // Scales from 1.0 to 1.0 on both axes, so the image keeps its size and the 500 ms
-        // animation acts as a pause before the token check.
+        // animation acts as a pause before the token check, which a tap on the image cuts short.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
                 1.0f,
                 1.0f,
@@ -82,7 +87,7 @@
                     imgStart.clearAnimation();
                 }
                 //直接进入验证流程
-                refreshToken();
+                startTokenCheckOnce();
             }
 
             @Override
@@ -90,8 +95,35 @@
 
             }
         });
+        // Tapping the start image skips the rest of the animation and starts the token check
+        // at once.
+        imgStart.setOnClickListener(v -> skipStartAnima());
         imgStart.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    // Ends the start animation early when the user taps the start image. The token check is
+    // started before the animation is cleared, so the onAnimationEnd fired by clearing it
+    // finds the check already running and does nothing.
+    private void skipStartAnima() {
+        if (tokenCheckStarted) {
+            return;
+        }
+        startTokenCheckOnce();
+        // imgStart is null once the view binding has been cleared.
+        if (imgStart != null) {
+            imgStart.setOnClickListener(null);
+            imgStart.clearAnimation();
+        }
+    }
+
+    // Runs refreshToken only for the first of the tap and the animation end.
+    private void startTokenCheckOnce() {
+        if (tokenCheckStarted) {
+            return;
+        }
+        tokenCheckStarted = true;
+        refreshToken();
     }
 
     @Override
